Every restore currently ends by making the restored text sticker the view's current sticker and reporting it to the sticker listener as touched. That suits restoring a single sticker the user is about to edit. It is wrong when a whole saved card is rebuilt: each sticker in turn steals the selection and fires a touch callback nobody made, and the last one restored stays selected. Callers should be able to restore a sticker quietly, with its id set, shown and added to the view, but with the current selection and the listener left alone. Existing calls must behave exactly as they do now.

Both branches of `run` end the same way. After the matrix and text size are rebuilt, they assign `view.currentSticker = targetSticker` and set the saved id. Then they call `setStickerVisibilityNew`, add the sticker to `view.stickers`, and, if `view.stickerListener` is non-null, call `onStickerTouched(targetSticker)`. Kind 0 also records the sticker's unscaled x and y position between the id and the visibility call. The default branch re-records the temp scale there instead. The selection and the notification are unconditional. A restore looks to the rest of the program exactly like the user tapping the sticker.

That is the gap. The task has no way of saying "put this sticker back, but don't select it". I know of two places in the editor fragment that post this task with kind 0. The id argument there is named `stickerCount` in one call, which suggests these posts run once per saved sticker while a card is being reloaded. Say three stickers are restored in a row. Today the listener receives three `onStickerTouched` calls, and `currentSticker` ends up pointing at the third sticker, even though the user touched nothing. Whatever the listener does on a touch, such as probably opening a text-editing panel or updating toolbar state, happens three times for no reason.

What I want is a per-task choice. When selection is wanted, nothing changes. When it is not, the sticker still gets its id, its position or temp scale, its visibility call and its place in the sticker list. But `currentSticker` keeps whatever it held before, and the listener is not called. If `currentSticker` was null before the three quiet restores, it is still null after them, and the listener count is zero instead of three.

I'll carry the choice as a new final field, `selectSticker`, next to the others, since every other input to the task is already a public final field set in the constructor. The existing eleven-argument constructor has to keep working and keep its behaviour, because the current callers pass exactly those arguments. So I turn it into a delegating constructor that passes `true`. A new twelve-argument constructor does the real assignments and takes the flag last. This keeps the old signature source- and binary-compatible, and both current calls still get a selected, reported sticker.

The code itself suggests two alternatives. One is to add another `kind` value for "restore without selecting". I'm rejecting it, because `kind` already chooses between two different geometry paths: kind 0 rescales the saved position from the old base size, and other kinds take it as given. Selection is independent of that. A quiet restore is wanted for either geometry, and folding it into `kind` would need two new values and blur what the switch means. The other is for callers to clear `currentSticker` themselves after posting. That can't undo the listener call, and it races with the posted runnable. So the decision belongs inside `run`.

Within each branch, I wrap two spots in `if (selectSticker)`: the `currentSticker` assignment and the listener block. Everything between them stays in its present order. That includes the id, the kind-0 position recording, the default branch's second `setTempScale`, `setStickerVisibilityNew`, and `stickers.add`. Moving the assignment would be a needless behaviour change for the selecting path. `setStickerVisibilityNew` may well consult `currentSticker`. That still has to be checked. Still, keeping the call in the same place means the selecting path sees exactly the state it sees today. On the quiet path it sees the previous current sticker, which is the point of not selecting. The `StickerListener listener` local moves inside the new block. It is only used there, so its scope shrinks and nothing else needs it.

The comment in kind 0 says the sticker "becomes current" and is "passed to the listener as the touched sticker". That is no longer always true, so I'm rewording it to say both happen only when selection is requested. The file header also states that both kinds finally make the sticker current and notify the listener. That needs the same qualification, or it would describe the new quiet path wrongly. I'm also giving the new field a short doc comment. The geometry comments, the matrix rebuild and the font-size scaling are untouched because the flag has no bearing on them.

Edge cases: with a null listener, the flag changes only whether `currentSticker` is assigned, since the inner null check stays. With `selectSticker` false and kind 0, the stored x and y positions are still written, because they come from the mapped bound points and have nothing to do with selection. The final `view.invalidate()` still runs on both paths, so a quietly restored sticker is drawn at once. The geometry does not depend on the flag, so for any inputs the matrix, max text size and line spacing are identical either way. For example, font 40 with scale factor 1.5 and view scale 1 still gives 60, and spacing 10 still gives 15.

A test should construct the task twice with the same view, sticker and geometry, once with the old constructor and once with the flag false. With the old constructor, it checks that `currentSticker` is the restored sticker and that a recording listener saw one touch. With the flag false, it checks that `currentSticker` is unchanged, the listener saw nothing, and the sticker is nonetheless in `stickers` with the expected id. It should also pin down that the resulting matrices and text sizes match between the two runs, for both kind 0 and a non-zero kind.

@@ -3,9 +3,9 @@
  * size to the view. Both kinds set the view's base size to the saved target size and ask
  * calculateStickerBounds for a scale factor and translations. They then rebuild the sticker matrix
  * from rotation, view scale and translation, and scale font size and line spacing by the same
- * factor. Finally they make the sticker current, add it to the view's sticker list and notify the
- * listener. Kind 0 first maps the saved position from the old base size to the current view size;
- * other kinds use it as given.
+ * factor. Finally they add the sticker to the view's sticker list and, unless the task was built
+ * with selection turned off, make it current and notify the listener. Kind 0 first maps the saved
+ * position from the old base size to the current view size; other kinds use it as given.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final int kind;
     public final float pivotX;
     public final float pivotY;
+    /**
+     * When true the restored sticker becomes the view's current sticker and is reported to the
+     * listener as touched; when false it is restored without changing the selection.
+     */
+    public final boolean selectSticker;
     public final TextSticker sticker;
     public final int stickerId;
     public final StickerView stickerView;
@@ -28,7 +33,12 @@
     public final float targetY;
 
     public StickerRestoreTask2(StickerView stickerView, int stickerId, TextSticker textSticker, float targetX, float targetY, float targetWidth, float targetHeight, float pivotX, float pivotY, double angle, int kind) {
+        this(stickerView, stickerId, textSticker, targetX, targetY, targetWidth, targetHeight, pivotX, pivotY, angle, kind, true);
+    }
+
+    public StickerRestoreTask2(StickerView stickerView, int stickerId, TextSticker textSticker, float targetX, float targetY, float targetWidth, float targetHeight, float pivotX, float pivotY, double angle, int kind, boolean selectSticker) {
         super();
+        this.selectSticker = selectSticker;
         this.kind = kind;
         this.stickerView = stickerView;
         this.stickerId = stickerId;
@@ -91,18 +101,23 @@
                 targetSticker.setMaxTextSize(adjustedFontSize);
                 targetSticker.setLineSpacing(adjustedSpacing, 1.0f);
                 targetSticker.resizeText();
-                // The sticker becomes current and gets its saved id before it is shown, added to
-                // the list and passed to the listener as the touched sticker.
-                view.currentSticker = targetSticker;
+                // The sticker gets its saved id before it is shown and added to the list. Only
+                // when selectSticker is set does it also become current and get passed to the
+                // listener as the touched sticker; otherwise the selection is left alone.
+                if (selectSticker) {
+                    view.currentSticker = targetSticker;
+                }
                 targetSticker.setId(stickerId);
                 // Stores the position in unscaled view coordinates; only kind 0 records it.
                 targetSticker.setStickerXpos(targetSticker.getMappedBoundPoints()[0] / view.getScaleX());
                 targetSticker.setStickerYpos(targetSticker.getMappedBoundPoints()[1] / view.getScaleY());
                 view.setStickerVisibilityNew(targetSticker);
                 view.stickers.add(targetSticker);
-                StickerListener listener = view.stickerListener;
-                if (listener != null) {
-                    listener.onStickerTouched(targetSticker);
+                if (selectSticker) {
+                    StickerListener listener = view.stickerListener;
+                    if (listener != null) {
+                        listener.onStickerTouched(targetSticker);
+                    }
                 }
                 view.invalidate();
                 return;
@@ -133,14 +148,18 @@
                 targetSticker.setMaxTextSize(adjustedFontSize);
                 targetSticker.setLineSpacing(adjustedSpacing, 1.0f);
                 targetSticker.resizeText();
-                view.currentSticker = targetSticker;
+                if (selectSticker) {
+                    view.currentSticker = targetSticker;
+                }
                 targetSticker.setId(stickerId);
                 targetSticker.setTempScale(targetSticker.getCurrentScale());
                 view.setStickerVisibilityNew(targetSticker);
                 view.stickers.add(targetSticker);
-                StickerListener listener = view.stickerListener;
-                if (listener != null) {
-                    listener.onStickerTouched(targetSticker);
+                if (selectSticker) {
+                    StickerListener listener = view.stickerListener;
+                    if (listener != null) {
+                        listener.onStickerTouched(targetSticker);
+                    }
                 }
                 view.invalidate();
                 return;
